Some drops on a launcher page lose the dragged icon. When the release lands on an empty cell past the last icon, nothing happens: no animation, no placement. On-page hover drops can also do nothing, or even crash, when the hovered icon or folder is no longer on the page or lacks the state a hover leaves behind. The icon stays in the drag layer, or the drop throws. Every drop should end with the item placed. Such drops should land as ordinary drops, the same way a drop onto a still-growing icon already does.

The problem sits in two places: dropOnPage and onDrop. In both, a branch ends without handing the dragged item to anything. The drag controller holds the item until animateBack, animateTo or releaseItem takes it. A branch that calls none of these leaves the icon floating over the page.

In dropOnPage, a negative drop position goes to the append path. Otherwise the cell index is taken from the low 16 bits, and for edge touches (modes 0 and 3) it is replaced by the gap. After that, everything is wrapped in `if (targetIndex < page.getCount())`, and there is no else. getDropPosition most likely reports any cell of the grid, including empty cells after the last icon. onDragOver already copes with this, since getIconAt there can yield no icon for a mode 1 touch.

Take a page of five icons with no gap, released in mode 1 over cell 7, so dropPosition is (1 << 16) | 7. Today targetIndex is 7, which is not below 5, so the method returns having done nothing. The item is never placed. With the change, this case is treated like a touch outside all cells. The page has room, because cell 7 exists and only five cells are used, so removeGap finds nothing and the item animates to indexToPoint(5) with AppendItemCallback. On a full page, dropDraggedItem still takes over, as it already does for the off-grid case.

Rather than adding an else branch that copies the append code, I compute targetIndex first, with -1 meaning no cell. One test, `targetIndex < 0 || targetIndex >= page.getCount()`, then selects the append path. The edge-touch substitution by the gap stays exactly as it is. The gap is always below getCount, so an edge drop into the gap still goes through the shifting path. The placement branch loses one nesting level but keeps its logic, including the shiftIcons call and shiftItemsForward.

onDrop has the same kind of hole in several places. In the folder branch, nothing happens if the folder's extra is not a ScaleRenderer, or if indexOfIcon no longer finds the folder on the page. In the plain-icon branch, a finished ScaleRenderer whose icon has left the page also does nothing. The last branch assumes CreateFolderTask has turned the hovered item into a folder on this page. It casts findIcon's result to FolderInfo, and that throws if the result is some other item. If findIcon returns null, indexOfIcon(null) probably matches the gap or -1, and the item is then handed to a PlaceItemCallback with a null folder. The existing comment, "Cleared on every path, including when the target icon is no longer on the page", admits the case but only clears hoverTarget. The item itself is dropped on the floor.

One branch already does the right thing. When the hovered icon is still growing, it cancels the hover and calls dropOnPage. I generalise that. A local flag records whether one of the hover paths actually handed the item to a callback. It is set right after the folder animateTo, after the new-folder animateTo, and after the joining animateBack. When it is still false, the hover is cancelled with cancelDrag and the item goes through dropOnPage. The still-growing branch then needs no code of its own and just leaves the flag false. Its extra cancelPendingTask call was redundant anyway, because onDrop cancels the pending task on entry.

I also considered putting a separate fallback in each failing branch. That would repeat the same two calls four times, and it is easy to miss a branch when another path is added later. A single check after the branches covers every current and future way of not placing the item.

For the joining branch, I look the icon up as an ItemInfo and accept it only if it is a FolderInfo with a non-negative index on the page. The index is computed once and reused for indexToPoint. The cast now happens only after the instanceof check, so the ClassCastException can no longer occur. A missing folder now falls back instead of reaching PlaceItemCallback with null.

Edge cases: cancelDrag does nothing while frozen. That matches today's still-growing path, which also relies on cancelDrag, and hoverTarget is still cleared unconditionally at the end of the hover block. When cancelDrag does run, it calls startShrinkBack(-1) on a ScaleRenderer hover target. For a folder that has left the page, this only animates a renderer that is no longer drawn there, which I believe is harmless. dropOnPage does not read hoverTarget, so the order of clearing does not matter. The successful hover paths are unchanged: same target points, same callbacks, same startShrinkBack arguments. Callers such as the dock's drop handling keep calling onDrop with the same arguments.

The comments have to follow the code. The dropOnPage description now says that a touch on a cell past the last icon also appends. onDrop's description now says that an unusable hover target leads to an ordinary drop. The "Cleared on every path" remark no longer applies and goes away. A test should pin down several cases. A mode 1 release on an empty cell past the icons must append the item. A hover whose folder has been removed from the page must still place the item through dropOnPage. A hover target replaced by a non-folder must not throw. The three working hover paths must keep their callbacks.

@@ -70,15 +70,27 @@
 
 	/**
 	 * Places the released drag item on the page at the touch point. When the touch misses every
-	 * cell, the item is appended after the last icon. Otherwise it goes into the target cell after
-	 * the icons there are shifted aside.
+	 * cell or lands on an empty cell past the last icon, the item is appended after the last icon.
+	 * Otherwise it goes into the target cell after the icons there are shifted aside.
 	 */
 	private void dropOnPage(ItemPage page) {
 		Point touchPoint = this.launcher.drawableCache.getPoint(0);
 		this.launcher.dragController.getDragPosition(touchPoint);
 
 		final int dropPosition = page.getDropPosition(touchPoint.x, touchPoint.y);
-		if (dropPosition < 0) {
+		// The low 16 bits of the drop position hold the cell index and the high bits hold the
+		// touch mode. An edge touch (modes 0 and 3) drops into the gap onDragOver opened.
+		int targetIndex = -1;
+		if (dropPosition >= 0) {
+			targetIndex = dropPosition & 0xFFFF;
+			final int touchMode = dropPosition >>> 16;
+			final int gap = page.indexOfGap();
+			if ((touchMode == 0 || touchMode == 3) && gap >= 0) {
+				targetIndex = gap;
+			}
+		}
+		if (targetIndex < 0 || targetIndex >= page.getCount()) {
+			// A touch outside all cells or on an empty cell past the last icon appends the item.
 			// If the page has room, the item goes to the end. Otherwise dropDraggedItem places it.
 			if (page.getCount() < LayoutConstants.pageCellCount) {
 				this.launcher.controller.removeGap(page, true);
@@ -91,35 +103,25 @@
 				this.dropDraggedItem(false);
 			}
 		} else {
-			// The low 16 bits of the drop position hold the cell index and the high bits hold the
-			// touch mode. An edge touch (modes 0 and 3) drops into the gap onDragOver opened.
-			int targetIndex = dropPosition & 0xFFFF;
-			final int touchMode = dropPosition >>> 16;
-			final int gap = page.indexOfGap();
-			if ((touchMode == 0 || touchMode == 3) && gap >= 0) {
-				targetIndex = gap;
-			}
-			if (targetIndex < page.getCount()) {
-				final ItemInfo targetItem = page.getIconAt(targetIndex);
-				if (targetItem != null) {
-					// If the target cell holds an icon, the gap (or the end of the page when there
-					// is none) is moved to the target so the cell is free; e.g. gap 7 and target 3
-					// gives shiftIcons(7, 3).
-					int freeSlot = page.indexOfGap();
-					if (freeSlot < 0) {
-						freeSlot = page.getCount();
-					}
-					page.shiftIcons(freeSlot, targetIndex);
-				}
-				final Point targetPoint = page.indexToPoint(targetIndex);
-				this.launcher.dragController.animateBack(
-						targetPoint.x,
-						targetPoint.y,
-						new AddItemAtPositionCallback(this, page, targetIndex));
-				// Any page holding more than pageCellCount items then pushes its last item onto
-				// the next page.
-				this.shiftItemsForward();
-			}
+			final ItemInfo targetItem = page.getIconAt(targetIndex);
+			if (targetItem != null) {
+				// If the target cell holds an icon, the gap (or the end of the page when there
+				// is none) is moved to the target so the cell is free; e.g. gap 7 and target 3
+				// gives shiftIcons(7, 3).
+				int freeSlot = page.indexOfGap();
+				if (freeSlot < 0) {
+					freeSlot = page.getCount();
+				}
+				page.shiftIcons(freeSlot, targetIndex);
+			}
+			final Point targetPoint = page.indexToPoint(targetIndex);
+			this.launcher.dragController.animateBack(
+					targetPoint.x,
+					targetPoint.y,
+					new AddItemAtPositionCallback(this, page, targetIndex));
+			// Any page holding more than pageCellCount items then pushes its last item onto
+			// the next page.
+			this.shiftItemsForward();
 		}
 	}
 
@@ -127,13 +129,15 @@
 	 * Finishes a drag on the current page. Any pending task is cancelled first, so a hover or gap
 	 * move cannot fire during the drop. With a hover target, the item goes into the enlarged
 	 * folder or into a new folder built from the hovered icon. If the hovered icon has not
-	 * finished growing, the item lands on the page as an ordinary drop.
+	 * finished growing, is no longer on the page or lacks the state a hover leaves, the hover is
+	 * cancelled and the item lands on the page as an ordinary drop.
 	 */
 	public void onDrop(float x, float y) {
 		this.cancelPendingTask();
 		int targetColumnCount = this.launcher.getCurrentPageIndex();
 		final ItemPage targetColumnPage = this.launcher.getPage(targetColumnCount);
 		if (this.hoverTarget != null) {
+			boolean placed = false;
 			if (this.hoverTarget instanceof FolderInfo) {
 				final FolderInfo folderInfo = (FolderInfo) this.hoverTarget;
 				if (folderInfo.extra != null && (folderInfo.extra instanceof ScaleRenderer)) {
@@ -154,6 +158,7 @@
 								p1.x + p2.x, p1.y + p2.y - pixelHeight,
 								new PlaceItemCallback(this, folderInfo,
 										targetColumnPage));
+						placed = true;
 					}
 				}
 			} else {
@@ -185,25 +190,33 @@
 									new MoveItemCallback(this,
 											targetColumnPage, targetIndex,
 											insertFolder, extra2));
+							placed = true;
 						}
-					} else {
-						// The icon is still growing, so the hover is dropped (cancelDrag shrinks
-						// it and clears hoverTarget) and the item lands as if no icon were
-						// hovered.
-						this.cancelPendingTask();
-						this.cancelDrag();
-						this.dropOnPage(targetColumnPage);
-					}
+					}
+					// While the icon is still growing, placed stays false, so the fallback below
+					// cancels the hover and the item lands as if no icon were hovered.
 				} else {
 					// CreateFolderTask has already put the hovered item into a folder: the
-					// dragged item joins it there.
-					final FolderInfo folder = (FolderInfo) targetColumnPage.findIcon(item);
-					final Point folderPoint = targetColumnPage.indexToPoint(targetColumnPage.indexOfIcon(folder));
-					this.launcher.dragController.animateBack(folderPoint.x, folderPoint.y,
-							new PlaceItemCallback(this, folder, targetColumnPage));
-				}
-			}
-			// Cleared on every path, including when the target icon is no longer on the page.
+					// dragged item joins it there, provided that folder is still on the page.
+					final ItemInfo found = targetColumnPage.findIcon(item);
+					final int folderIndex = found instanceof FolderInfo
+							? targetColumnPage.indexOfIcon(found) : -1;
+					if (folderIndex >= 0) {
+						final FolderInfo folder = (FolderInfo) found;
+						final Point folderPoint = targetColumnPage.indexToPoint(folderIndex);
+						this.launcher.dragController.animateBack(folderPoint.x, folderPoint.y,
+								new PlaceItemCallback(this, folder, targetColumnPage));
+						placed = true;
+					}
+				}
+			}
+			if (!placed) {
+				// The hovered icon is still growing, has left the page or no longer carries the
+				// state a hover leaves: the hover is dropped (cancelDrag shrinks it back) and
+				// the item lands as an ordinary drop instead of being lost.
+				this.cancelDrag();
+				this.dropOnPage(targetColumnPage);
+			}
 			this.hoverTarget = null;
 		} else {
 			this.dropOnPage(targetColumnPage);
